The timed-tag thumbnail test builds its ID3 tag by hand and only sets the last byte of each size field. As its own comment admits, it works only while the tag stays below 128 bytes. So the only thumbnail case covered is one tiny seven-byte picture in a tag holding a single frame.

I want thumbnail coverage that looks like real broadcast tags:
- pictures large enough to need full size fields;
- a picture that follows other ID3 frames;
- several tags arriving over time, where a request between them must pick the latest earlier one.

The existing assertions must stay as strong as they are.

Today the thumbnail test writes the APIC body into one ByteArrayOutputStream and the ID3 header and frame header into another, then packs the result into a Parcel. The header size is written as three zeros followed by `(byte) (10 + frame.size())`, and the frame size as three zeros followed by `(byte) frame.size()`. The comment next to it says this holds only while the value stays below 128, because each header size byte carries just 7 bits. With the seven-byte picture, that gives a body of 21 and a tag of 31, so the test is correct. But it is correct only by being small.

That limit is the real gap. Pictures in broadcast ID3 tags are far bigger than seven bytes. In this test, though, a bigger picture cannot be expressed without rewriting the byte layout. Take a 300-byte picture. The APIC body is 1 + 11 + 1 + 1 + 300 = 314 bytes and the frame is 324. Under the current lines the frame size byte becomes (byte) 314, which is 58, and the header size byte becomes (byte) 324, which is 68. Both claim sizes much smaller than the data, so the tag would be malformed. Any parser that gets the thumbnail right would be doing so by accident.

The two size fields follow different rules in ID3v2.3. The tag size in the ten-byte header is syncsafe: four bytes, each using only its low 7 bits. A frame's size is a plain big-endian 32-bit number. The current test hides that difference because both values fit in one byte. So I want helpers that encode each field correctly for any length. One builds an APIC body, one wraps a body in a frame with its four-letter ID, and one wraps frames in a tag header. Built that way, 324 becomes the syncsafe bytes 0, 0, 2, 68 (2 × 128 + 68), and 314 becomes the plain bytes 0, 0, 1, 58 (256 + 58).

The Parcel step also belongs in a helper. The existing test writes timestamp, size, data and flag 1 in the order voOSTimedTagImpl holds them. It then calls engine.onVOEventInternal with 33554464, 1, 0 and idles the looper. Every new case needs exactly that sequence. So I move it into a static helper that takes the engine, a timestamp and the tag bytes, and I give the event id a named constant beside HLS and MP4 so the raw number appears in one place only. The helper keeps the same field order and arguments, and it does not rewind the Parcel, just as the current test does not.

The existing test must not get weaker. Rewritten on the helpers, it still sends a tag holding a single APIC frame with the seven-byte picture at 20000. It still asserts that the last VO event is VO_OSMP_SRC_CB_CUSTOMER_TAG, and it still compares the file returned for 21000 byte for byte with the picture. The bytes on the wire stay identical: header I, D, 3, 3, 0, 0, 0, 0, 0, 31, then A, P, I, C, 0, 0, 0, 21, 0, 0, then the same 21-byte body. The APIC layout (encoding 0, "image/jpeg" with its zero, picture type 3, empty description) moves into the helper's doc comment. The comment about values below 128 goes, because the helpers no longer have that limit.

For the new cases I need pictures of chosen lengths. I add a small generator that puts FF D8 at the start and FF D9 at the end, like the hand-written picture. The filler between them is i % 100, so it never reaches 0xFF. Counting up through (byte) i would put an FF byte in the middle of a 300-byte picture. An implementation that looks for markers could then misread it, and the test would blame the size fields for a problem in its own data. Keeping the filler below 100 removes that ambiguity.

The first new case uses a 300-byte picture. Besides sending it and comparing the thumbnail, it checks the encoded tag itself. The header size bytes at offsets 6 to 9 must be 0, 0, 2, 68, and the frame size bytes at 14 to 17 must be 0, 0, 1, 58. This pins the encoding so the test cannot silently drift back to single-byte sizes. If the thumbnail then comes back wrong, the fault is clearly in the player, not in the test data.

The second case puts a TIT2 frame in front of the APIC frame, with encoding byte 0 and the text "Live". Real tags often carry text frames before the picture, and the current test never checks that the picture is found by walking frames rather than by assuming it comes first. The frame helper gives TIT2 its correct five-byte size, so a correct frame walker skips exactly those bytes and lands on APIC.

The third case sends two tags: a 20-byte picture at 20000 and a 30-byte picture at 30000. The existing comment says a request at 21000 is expected to use the picture of the tag stamped 20000. The natural extension is that a request between two tags uses the earlier one, and a request after both uses the later one. The test asks for 25000 and expects the first picture, then asks for 31000 and expects the second. The different lengths make the two pictures easy to tell apart. It also asserts that exactly two VO_OSMP_SRC_CB_CUSTOMER_TAG events reached the VO listener, by filtering mVOEvents. That shows each tag was dispatched, not merged or dropped. The count is a long and the expected 2 widens, so assertEquals(long, long) applies.

Reading the thumbnail file is the same two calls each time, so I add an instance helper that returns Files.readAllBytes of the path from getFrameScrubbingThumbnail. I give it an int position. The existing call passes an int literal, and an int parameter is accepted whether the player method takes int or long, so the helper cannot mismatch its signature. The existing test keeps its explicit path lines as they are.

I considered adding a version-4 variant, where frame sizes are syncsafe too. But the current test only ever speaks version 3, and nothing here suggests which versions the player accepts. Mixing versions would also blur what each case proves. Staying on version 3 with correct sizes keeps every case about one thing. I also leave the int listener out of the new assertions. The existing tests only show how it reports the open and seek events, not what it reports for a timed tag.

Other changes follow. The class comment currently describes one thumbnail from one ID3 picture, so it needs to mention the larger picture, the picture behind another frame, and the choice between tags by timestamp. The copyOfRange checks need java.util.Arrays, which slots between ArrayList and List in the imports. ByteArrayOutputStream stays in use inside the helpers.

All new tests go through playHls, so tearDown stops their engine-backed players the same way it stops the existing one. Nothing about the MP4 path changes. No existing assertion is dropped or relaxed. The thumbnail test keeps its event check and its byte-for-byte picture comparison, on identical input bytes.

@@ -3,8 +3,9 @@
  * expected to go to a shadowed MediaPlayer with preset media info; HLS URLs go to
  * VOCommonPlayerImpl. The tests check state, position, seeking and restart, events reaching both
  * listeners, tracks and duration from a generated playlist, subtitle and header settings read back
- * through EngineFixture.engine, and a thumbnail taken from an ID3 picture passed in as a timed-tag
- * event. Work posted to the main looper runs only when idle() drains it.
+ * through EngineFixture.engine, and thumbnails taken from ID3 pictures passed in as timed-tag
+ * events: small and large pictures, a picture behind another frame, and the choice between several
+ * tags by timestamp. Work posted to the main looper runs only when idle() drains it.
  */
 package com.qualelia.playerapi;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +52,8 @@
 public class SMMediaPlayerTest {
 	static final String HLS = "http://127.0.0.1/live/index.m3u8";
 	static final String MP4 = "http://127.0.0.1/vod/movie.mp4";
+	/** The event ID of a timed tag, as passed to onVOEventInternal. */
+	static final int TIMED_TAG = 33554464;
 
 	Activity mActivity;
 	SurfaceView mView;
@@ -89,6 +93,11 @@
 		mPlayer.play(url, mView);
 		idle();
 		return (VOCommonPlayerImpl) mPlayer.getPlayer();
+	}
+
+	/** The bytes of the thumbnail file the player returns for the given position. */
+	byte[] thumbnail(int position) throws Exception {
+		return Files.readAllBytes(Paths.get(mPlayer.getFrameScrubbingThumbnail(position)));
 	}
 
 	/** A finished playlist of 24.5 s with two audio tracks and one subtitle track, by its file: URL. */
@@ -108,6 +117,80 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A JPEG-shaped picture of the given length: the start marker FF D8, filler bytes, then the end
+	 * marker FF D9. The filler stays below 100, so no byte inside it can be read as a marker.
+	 */
+	static byte[] jpeg(int length) {
+		byte[] picture = new byte[length];
+		for (int i = 2; i < length - 2; i++) {
+			picture[i] = (byte) (i % 100);
+		}
+		picture[0] = (byte) 0xFF;
+		picture[1] = (byte) 0xD8;
+		picture[length - 2] = (byte) 0xFF;
+		picture[length - 1] = (byte) 0xD9;
+		return picture;
+	}
+
+	/**
+	 * An APIC frame body: text-encoding byte 0, the MIME type ended by a zero byte, picture-type
+	 * byte 3, an empty description ended by a zero byte, then the picture bytes.
+	 */
+	static byte[] apic(byte[] picture) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(0);
+		body.write("image/jpeg\0".getBytes());
+		body.write(3);
+		body.write(0);
+		body.write(picture);
+		return body.toByteArray();
+	}
+
+	/**
+	 * One ID3v2.3 frame: the four-letter ID, the body size as a plain big-endian 32-bit number, two
+	 * flag bytes, then the body.
+	 */
+	static byte[] frame(String id, byte[] body) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(id.getBytes());
+		int size = body.length;
+		out.write(new byte[] {(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 0, 0});
+		out.write(body);
+		return out.toByteArray();
+	}
+
+	/**
+	 * An ID3 tag holding the given frames. Header: version 3, revision 0, no flags, then the size of
+	 * all frames as a syncsafe number, four bytes of which only the low 7 bits count.
+	 */
+	static byte[] id3(byte[]... frames) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] f : frames) {
+			content.write(f);
+		}
+		int size = content.size();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) ((size >>> 21) & 0x7F), (byte) ((size >>> 14) & 0x7F),
+				(byte) ((size >>> 7) & 0x7F), (byte) (size & 0x7F)});
+		content.writeTo(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Passes an ID3 tag to the engine as a timed-tag event and drains the looper. The fields go in
+	 * the order voOSTimedTagImpl holds them: timestamp, size, data, then flag 1.
+	 */
+	static void sendTimedTag(VOCommonPlayerImpl engine, long timestamp, byte[] id3) throws Exception {
+		Parcel parc = Parcel.obtain();
+		parc.writeLong(timestamp);
+		parc.writeInt(id3.length);
+		parc.writeByteArray(id3);
+		parc.writeInt(1);
+		engine.onVOEventInternal(TIMED_TAG, 1, 0, parc);
+		idle();
 	}
 
 	@Test
@@ -243,33 +326,9 @@
 	public void thumbnailComesFromTheTimedTagPicture() throws Exception {
 		VOCommonPlayerImpl engine = playHls();
 		byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		// APIC frame body: text-encoding byte 0, the MIME type ended by a zero byte, picture-type
-		// byte 3, an empty description ended by a zero byte, then the picture bytes; 1 + 11 + 1 +
-		// 1 + 7 = 21 bytes.
-		frame.write(0);
-		frame.write("image/jpeg\0".getBytes());
-		frame.write(3);
-		frame.write(0);
-		frame.write(picture);
-		ByteArrayOutputStream id3 = new ByteArrayOutputStream();
-		// ID3 header: version 3, revision 0, no flags, then a four-byte size. Only its last byte
-		// is set, to 10 + 21 = 31, the frame header plus its body. This holds only while the value
-		// stays below 128, since each size byte carries just 7 bits.
-		id3.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) (10 + frame.size())});
-		// Frame header: the ID APIC, a four-byte body size (21 here), then two flag bytes.
-		id3.write(new byte[] {'A', 'P', 'I', 'C', 0, 0, 0, (byte) frame.size(), 0, 0});
-		frame.writeTo(id3);
-
-		Parcel parc = Parcel.obtain();
-		// The fields go in the order voOSTimedTagImpl holds them: timestamp 20000, size, data,
-		// then flag 1.
-		parc.writeLong(20000);
-		parc.writeInt(id3.size());
-		parc.writeByteArray(id3.toByteArray());
-		parc.writeInt(1);
-		engine.onVOEventInternal(33554464, 1, 0, parc);
-		idle();
+		// Example: the APIC body is 1 + 11 + 1 + 1 + 7 = 21 bytes and its frame 10 + 21 = 31, so
+		// the frame size bytes are 0, 0, 0, 21 and the tag size bytes 0, 0, 0, 31.
+		sendTimedTag(engine, 20000, id3(frame("APIC", apic(picture))));
 
 		assertEquals(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_CUSTOMER_TAG, mVOEvents.get(mVOEvents.size() - 1));
 		// A request at 21000, 1 s after the tag's 20000 timestamp, is expected to use the tag's
@@ -277,4 +336,49 @@
 		String path = mPlayer.getFrameScrubbingThumbnail(21000);
 		assertArrayEquals(picture, Files.readAllBytes(Paths.get(path)));
 	}
+
+	@Test
+	public void largePictureUsesFullTagAndFrameSizes() throws Exception {
+		VOCommonPlayerImpl engine = playHls();
+		byte[] picture = jpeg(300);
+		byte[] tag = id3(frame("APIC", apic(picture)));
+		// Example: a 300-byte picture gives an APIC body of 314 bytes and a frame of 324. The frame
+		// size is plain, 0, 0, 1, 58; the tag size 324 is 2 * 128 + 68, written syncsafe as
+		// 0, 0, 2, 68.
+		assertArrayEquals(new byte[] {0, 0, 2, 68}, Arrays.copyOfRange(tag, 6, 10));
+		assertArrayEquals(new byte[] {0, 0, 1, 58}, Arrays.copyOfRange(tag, 14, 18));
+		sendTimedTag(engine, 20000, tag);
+
+		assertEquals(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_CUSTOMER_TAG, mVOEvents.get(mVOEvents.size() - 1));
+		assertArrayEquals(picture, thumbnail(21000));
+	}
+
+	@Test
+	public void thumbnailSkipsFramesBeforeThePicture() throws Exception {
+		VOCommonPlayerImpl engine = playHls();
+		byte[] picture = jpeg(40);
+		// A title frame with text-encoding byte 0 and the text "Live" comes first; the picture must
+		// still be found in the APIC frame after it.
+		byte[] title = {0, 'L', 'i', 'v', 'e'};
+		sendTimedTag(engine, 20000, id3(frame("TIT2", title), frame("APIC", apic(picture))));
+
+		assertEquals(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_CUSTOMER_TAG, mVOEvents.get(mVOEvents.size() - 1));
+		assertArrayEquals(picture, thumbnail(21000));
+	}
+
+	@Test
+	public void thumbnailUsesTheLatestTagBeforeTheRequest() throws Exception {
+		VOCommonPlayerImpl engine = playHls();
+		byte[] first = jpeg(20);
+		byte[] second = jpeg(30);
+		sendTimedTag(engine, 20000, id3(frame("APIC", apic(first))));
+		sendTimedTag(engine, 30000, id3(frame("APIC", apic(second))));
+
+		// Each tag must reach the VO listener on its own.
+		assertEquals(2, mVOEvents.stream().filter(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_CUSTOMER_TAG::equals).count());
+		// Example: 25000 lies between the tags at 20000 and 30000, so the first picture is
+		// expected; 31000 lies after both, so the second one is.
+		assertArrayEquals(first, thumbnail(25000));
+		assertArrayEquals(second, thumbnail(31000));
+	}
 }
